User lists such as the home city list show each user's age, and today every row bind turns the int age into a new string while the user scrolls. The user record should offer its age as display text that is built once and reused, so list binding does not allocate for it each time, while staying correct after the age is changed locally.

The user record stores age as a plain int, with a getAge and setAge pair. List code that shows it, such as the home city adapter, wraps the value with String.valueOf(info.getAge()) inside the bind step. Binding runs again every time a row scrolls back into view, so the same user's age becomes a new String on each bind even though the value almost never changes. This is small per call but it sits on the scrolling path of the busiest screens, and the record already holds everything needed to answer it once.

I want a read-only accessor that returns the age as text, equal to String.valueOf(getAge()), built lazily on first use and then reused. The obvious alternative is to cache the text in the adapter, keyed by user. That spreads the work into every adapter that shows age and needs its own map, which lives longer than the rows. A field on the record is cheaper and dies with the record. I also considered filling the text eagerly in setAge, but records usually arrive through reflective deserialization that writes the age field directly and never calls setAge. A lazy build inside the getter covers both that path and the uid and nick constructor, where age stays 0.

The cached field has to be transient. These records are probably parsed from and possibly written back to JSON, and a transient field is skipped by the usual reflective mappers. The wire format therefore stays the same, and a freshly parsed object starts with the cache at null. The cache is only valid while age is unchanged. Age is private and only setAge writes it after construction, so setAge clears the cache and the next read rebuilds it. Concurrent access is not a real concern because binding happens on the UI thread. Even if two threads raced on the first read, each would build an equal string, and one would simply be discarded.

Nothing existing changes. getAge still returns the int, setAge still stores it, and callers that keep using String.valueOf(info.getAge()) get exactly what they get today. Adapters can move to the new accessor at their own pace. A test should pin three things. The text equals String.valueOf of the age for a parsed record, including 0 for a default one. Two consecutive calls return the same instance. After setAge the text reflects the new value and not the old one.

Take a record parsed with age 24. Today each bind produces a new "24" string. With the new accessor the first call builds "24" and stores it, and later calls return that same object with no allocation. If the app then calls setAge(25), the cache is cleared, and the next call returns "25" and reuses it from then on. A record made with new UserInfo(7, "a") returns "0", matching String.valueOf(getAge()).

@@ -27,6 +27,11 @@
     private String nick;
     private String uic;
     private int age;
+    /**
+     * Display text for age, built on first use by getAgeText and cleared by setAge; transient so
+     * it never becomes part of the serialized record.
+     */
+    private transient String ageText;
     /**
      * sex and online are int codes whose values are not interpreted in this class.
      */
@@ -161,8 +166,22 @@
         return age;
     }
 
+    /**
+     * Returns age as display text, equal to String.valueOf(getAge()). The string is built once and
+     * reused, so list rows that bind it on every scroll do not allocate a new one each time.
+     */
+    public String getAgeText() {
+        String text = ageText;
+        if (text == null) {
+            text = String.valueOf(age);
+            ageText = text;
+        }
+        return text;
+    }
+
     public void setAge(int age) {
         this.age = age;
+        this.ageText = null;
     }
 
     public int getSex() {
